The chant timeout is tested only for a single line. Nothing checks that a second line restarts the 80-tick window. A regression that times a chant out from its first line would still pass, and long chants would drop partway through. I want a case that pins down this behaviour, with a player who says only one line as a control, and the class comment updated to match.

The existing timeout test joins a technique 2 player and says "two colors meet". It then shows the chant held after World.tick(79) and released after two more ticks. Its comment explains the count: World.say adds a tick, so the chant is still held 80 ticks after the line and gone by 82. That fixes where the window ends, but only for a chant that has a single line. The test name and the class comment speak of a line timeout, which suggests the window runs from the latest line said. No case actually checks that. A chant timed from its first line would behave the same in every existing check, and for a player saying four or five lines at a natural pace that difference decides whether the finale arrives at all.

I prefer a separate test over stretching the existing one. The original stays a clean statement of the 80/82 boundary, and the new case can line up two players so the difference between "timed from the first line" and "timed from the latest line" shows inside one run. A second technique 2 player who says only the opening line serves as the control. Both players are held at the same moment, and afterwards only the one who kept chanting is still held.

The tick counts need care because each say advances one tick for everyone. Counting ticks since each player's latest line, p says the first line (p 1). q says it (p 2, q 1). After tick(59), p is at 61 and q at 60, and both are held. p says "nothing remains", which the skip test already accepts as a second line after "two colors meet" (p 1, q 61). After tick(21), p is at 22 and q at 82, so q must be released while p is held. Under first-line timing p would be at 83 there and released too, so this assertion fails for the regression. tick(58) brings p to 80, still held, and two more ticks reach 82, where it must be let go. That repeats the original boundary, now measured from the second line.

I leave stage out of the assertions. Stage depends on which lines were said, and the pressed state is enough to show the window moving. I also avoid Config.MAX_HOLD here, so the case does not depend on whether reset restores it.

The class header says the tests check how chant lines "time out". I sharpen that to time out 80 ticks after the latest line, which states what the new case pins down and keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives players through chat lines and ticks with the shared World helpers and checks how chant
- * lines build a cast, time out, wait for a technique name, cap a stage and end a held finale or
- * charge. Each test starts from World.reset, joins players by technique number and says each line
+ * lines build a cast, time out 80 ticks after the latest line, wait for a technique name, cap a
+ * stage and end a held finale or charge. Each test starts from World.reset, joins players by
+ * technique number and says each line
  * followed by one tick. It reads results through World.skill and the pressed, last and stage
  * helpers shared from CastTest.
  */
@@ -34,6 +35,28 @@
         // World.say adds a tick, so the chant is still held 80 ticks after the line and has been
         // let go by 82.
         World.tick(79);
+        assertTrue(pressed(p));
+        World.tick(2);
+        assertFalse(pressed(p));
+    }
+
+    @Test
+    void eachNewLineRestartsTheLineTimeout() {
+        ServerPlayer p = World.join(2);
+        ServerPlayer q = World.join(2);
+        World.say(p, "two colors meet");
+        World.say(q, "two colors meet");
+        World.tick(59);
+        assertTrue(pressed(p));
+        assertTrue(pressed(q));
+        // p's second line starts the 80-tick window again, while q, who said one line, is let
+        // go 82 ticks after it even though p's first line is older still.
+        World.say(p, "nothing remains");
+        World.tick(21);
+        assertTrue(pressed(p));
+        assertFalse(pressed(q));
+        // p is still held 80 ticks after the second line and let go by 82.
+        World.tick(58);
         assertTrue(pressed(p));
         World.tick(2);
         assertFalse(pressed(p));
